The text rendering code reads like half-converted Java: the paint setup mixes a nested setter call with property assignments, semicolons are scattered through it, and one platform class is written with its full package name. Make it consistent, simpler Kotlin without changing the rendered bitmap or the function's signature.

The `apply` block on `TextPaint` configures one object in two styles. The text size goes through `setTextSize(...)` with `TypedValue.applyDimension` nested inside it, while colour, alignment, letter spacing and typeface are property assignments. Several statements end in semicolons, which Kotlin does not need, and `ascent` spells out a `Float` type that follows from `paint.ascent()`. Further down, `android.graphics.Canvas(bitmap)` carries its full package name, although `Bitmap` and `Paint` from the same package are imported. None of this is wrong at runtime, but it makes a short routine harder to scan.

I assign the converted size to `textSize`, which is Kotlin's property syntax for the same setter, so one level of nesting disappears. The `this.` prefix has to stay on `color` and `letterSpacing`: both names are also read as values on the right-hand side, and an unqualified assignment would target that value instead of the paint's property. `textSize` has no such clash, because the incoming value is called `fontSize`. I considered moving the sp conversion into a helper, but with a single conversion here that would add a name without removing any duplication.

The results stay the same. With a `fontSize` of 14 sp and a scale of 2.0, `applyDimension` gives 28 px, and the paint receives 28 through either form. If `paint.ascent()` returns -30, `ascent` is 30 with or without the declared type. The order of the assignments is also unchanged, and the typeface is still set before `ascent` is read, which matters because the font affects that metric.

`textColor` is an odd name for a font resource id, but I leave it alone because renaming it could break callers that use named arguments. The short `Canvas` name needs an import of the Android class, not the Compose one. A test should pin down the bitmap's dimensions and pixels for a fixed string, font and density, since these must not move.

@@ -7,6 +7,7 @@
 package app.widget
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.TextUtils
@@ -40,24 +41,22 @@
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             // Converts the sp value to pixels with the device display metrics. For example, 14 sp
             // at a scale of 2.0 gives 28 px.
-            setTextSize(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    fontSize.value,
-                    context.resources.displayMetrics
-                )
-            );
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                fontSize.value,
+                context.resources.displayMetrics
+            )
 
-            this.color = color.toArgb();
-            textAlign = Paint.Align.LEFT;
-            this.letterSpacing = letterSpacing.value;
+            this.color = color.toArgb()
+            textAlign = Paint.Align.LEFT
+            this.letterSpacing = letterSpacing.value
             // textColor is passed as a font resource id for the typeface, while the color
             // parameter sets the paint colour.
-            typeface = ResourcesCompat.getFont(context, textColor);
+            typeface = ResourcesCompat.getFont(context, textColor)
         }
         // ascent() is negative above the baseline, so negating it gives the pixel distance from
         // the top of the glyphs to the baseline.
-        val ascent: Float = -paint.ascent();
+        val ascent = -paint.ascent()
         // Text wider than boxWidth pixels at this paint is cut at the end and ends with an
         // ellipsis. Shorter text is kept as it is.
         val ellipsizedText = TextUtils.ellipsize(
@@ -74,7 +73,7 @@
         val textHeight = ascent + paint.descent() + additionalHeight
         val bitmap =
             Bitmap.createBitmap(textWidth.toInt(), textHeight.toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(bitmap)
+        val canvas = Canvas(bitmap)
         // The baseline is drawn at ascent + fontVerticalOffset. With both defaults at 10, the text
         // moves 10 px down into the extra height.
         canvas.drawText(ellipsizedText, 0.0f, ascent + fontVerticalOffset, paint)
